A post being written on this screen is lost as soon as the user leaves without publishing: opening the same target again gives only the launch topic and photo. Unfinished text and photos should be kept on the device and come back, with a short message, when the screen is next opened for the same target with the same preset topic. A photo passed at launch still comes first, and the photo limit holds. Photos whose files are gone are left out, and the message says so. Nothing is kept once a post is accepted, emptied or never changed. The campus sync choice is not remembered.

The screen holds everything the user writes in two places, the editor and the adapter's list, and neither outlives the screen. The only thing that carries content forward is onSaveState, which puts the launch values and the current photo paths into a Bundle. That Bundle serves a screen the platform rebuilds, for instance after a turn. When the user presses back, no later launch receives it, so the work is gone.

onPrepare shows this from the other side. It writes topic into the editor when topic is not null, then fills the grid from photos if that list exists, or else from imgPath if that is not empty. None of the launch methods put the photos key, so a fresh launch can only ever show its own topic and its own single photo. There is no third source to read from.

Take a launch for FeedType.HABIT with id 41 and a null topic. The user types 跑步5公里, picks /sdcard/a.jpg and /sdcard/b.jpg, and goes back. On the next launch with the same arguments, the present lines skip setTopic, find photos null and imgPath null, and add nothing. With the new lines the pause on the way out stores that text and both paths, and the next onPrepare reads them, adds a.jpg and b.jpg in that order, puts the text back and shows a message.

I want the content written when the screen pauses, not when it is destroyed. A paused screen still has its views and its activity, and the pause comes before the next screen is resumed, so a quick return to the same target finds the entry already there. It also covers the picker or another app coming to the front and the process dying meanwhile. onDestroy is too late for a dependable write and is already busy with unbinding the service.

The saved-state path must keep priority. A turn also pauses the screen, so a draft gets written then as well, and applying both sources would double the photos. The existing test on photos already tells the two cases apart: getUploadImage hands back a list even when it is empty, so after a rebuild photos is not null. I leave that branch alone and read the draft only in the other one.

A draft has to return to the post it was written for. The type and id are not enough, because a campus and a club are both launched with FeedType.CLUB and their ids could coincide. I build the key from every launch value that shapes the post: type, id, campus_id, club_id, isCampus and topic. Having topic in the key also settles an awkward question about text: the stored text was begun from that same preset, so it can replace the editor content whole, and I need not guess how setTopic would combine with it. If the user removed the topic on purpose, it stays removed.

Not every visit deserves a draft. HabitMainFragment launches with the preset #达成一个小目标# and a photo path, and a user who looks and leaves has written nothing. So I record the editor text right after setTopic, before any draft is applied, and compare on pause. If the text equals that opening text and the photos equal the launch photo alone, or if text and photos are both empty, the entry is removed. That also gives the user a plain way to throw a draft away: clear the content and leave.

The opening text has to survive a turn, because the rebuilt screen may not have the same editor content at the moment onPrepare runs. I put it in the Bundle next to photos and read it back in parserParams. Launch bundles do not carry the key, so it reads as null there and onPrepare fills it in. The key is an addition, and the existing keys keep their names and meanings.

When a draft and a launch photo meet, the launch photo goes first, as it does now, and the draft photos follow until MAX_PHOTO is reached. If the stored draft is already at that limit and a different photo comes with the launch, the draft's last photo is dropped. I prefer that to losing the picture the user has just taken. If the launch path is already in the draft, it appears once. The merged list is built before anything reaches the adapter, so addPhoto is never called past the limit.

Picked files can be deleted between visits, and a dead path would probably end in a broken thumbnail and a failed upload. A stored path that starts with a slash is therefore checked on disk and left out when it is missing, and the message then mentions missing pictures. Anything that is not a plain path is kept, since a file check says nothing about it. If nothing worth restoring remains after that, no draft is applied and no message appears.

On submit, a true result from addFeedHabit means the service has taken the post, and the present code then calls finish. The pause that follows would write the same content straight back, so removing the entry is not enough. A flag that turns on at the end of filling the screen and off when the post is accepted stops that write. It also prevents a pause that somehow arrives before onPrepare from erasing a stored draft with an empty screen. A false result changes nothing, so the content stays on screen and is stored on leaving.

For storage I use a preference file of its own, with one JSON string per key written through Gson, which this class already imports. Separate preference entries for text and photos would need an invented encoding to hold the photo order. I fix the JSON names with SerializedName so that renaming a field later cannot orphan stored drafts. An entry that cannot be parsed counts as no draft, and the next pause overwrites or removes it. The sync switch stays out on purpose, because sharing with the campus should be decided at the time of posting.

Two things still have to be checked. TopicEditView probably extends the platform's EditText, which is where setText and setSelection come from, and it should colour a topic inside text set that way; if it does not, the words are still right but look plain. The draft file also belongs to the device and not to an account, so if the app lets people switch accounts, sign-out probably ought to clear it.

A test should type text and add two photos, pause, launch again with the same arguments and find both back in order, then launch with another id and find nothing. Further cases worth pinning are an accepted post leaving no entry after its pause, a recreated screen showing each photo once, an untouched launch with a preset and photo storing nothing, a deleted file being skipped, and a full draft meeting a new launch photo, where the new one comes first and the count equals MAX_PHOTO. Existing launches without a stored draft should show exactly the topic and photo they show now.

@@ -6,7 +6,9 @@
  * an add-photo placeholder entry. Picker and beautify callbacks write into that list, and
  * setBtnBeautify keeps the placeholder and the beautify button in step with the photo count. The
  * upload service is bound in onCreate and unbound in onDestroy, and submit uses it only once it
- * has connected.
+ * has connected. Unsent text and photos are written to a preference file in onPause, under a key
+ * built from the launch values, and a new screen launched with the same values reads them back in
+ * onPrepare; an accepted post removes its entry.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.library.utils.InputMethodUtils;
@@ -54,6 +58,7 @@
 import com.torvefen.xiaodaow.ui.widget.text.TopicEditView;
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +99,27 @@
     private String imgPath;
     /**
      * None of the launch methods put this key, so it comes only from onSaveState's bundle; when
-     * present it wins over imgPath in onPrepare.
+     * present it wins over imgPath and over a stored draft in onPrepare.
      */
     private ArrayList<String> photos;
 
     private static final String ARGS_SYNC="habit.sync";
+
+    /**
+     * Preference file that holds the unsent posts, one entry for each value of getDraftKey.
+     */
+    private static final String DRAFT_STORE="post_feed_draft";
+
+    /**
+     * Editor text as the launch values leave it, taken before a draft is applied. It travels in
+     * onSaveState's bundle, so a rebuilt screen still compares against the first opening.
+     */
+    private String openingText;
+    /**
+     * True from the moment onPrepare has filled the screen until the post is accepted; onPause
+     * leaves the stored draft alone outside that time.
+     */
+    private boolean isDraftKept;
 
     /**
      * Each topic returned by the chooser is appended here.
@@ -119,7 +140,8 @@
         CommonUtils.jumpFragment(context, parameter);
     }
     /**
-     * Stores isCampus under the accept key; no topic is passed, so the editor starts empty.
+     * Stores isCampus under the accept key; no topic is passed, so the editor starts empty unless
+     * a draft is stored for the same values.
      */
     public static void launch(Context context, FeedType feedType, long id, long campus_id,boolean isCampus){
         Bundle bundle = new Bundle();
@@ -174,6 +196,7 @@
             club_id =arg.getLong("details_id");
             imgPath=arg.getString("url");
             photos=arg.getStringArrayList("photos");
+            openingText=arg.getString("opening_text");
         }
     }
 
@@ -191,6 +214,7 @@
             outState.putLong("details_id",club_id);
             outState.putString("url",imgPath);
             outState.putStringArrayList("photos",getUploadImage());
+            outState.putString("opening_text",openingText);
         }
     }
 
@@ -233,18 +257,31 @@
         if(topic!=null){
             mEditText.setTopic(topic);
         }
+        // Only a new screen takes the opening text here; a rebuilt one has it from the bundle.
+        if(openingText==null){
+            openingText=mEditText.getText().toString();
+        }
         if(isCampus){
             findViewById(R.id.xi_pub_habit_record_sync_campus_layout).setVisibility(View.GONE);
         }
-        // A screen rebuilt after a turn shows the photos picked before it; a new one starts with
-        // the path passed at launch as the first photo.
+        // A screen rebuilt after a turn shows the photos picked before it and ignores the draft,
+        // which holds the same content; a new one starts with the path passed at launch as the
+        // first photo, followed by what an unsent post for the same target left behind.
         if(photos!=null){
             for(String photo:photos){
                 mPostFeedAdapter.addPhoto(photo);
             }
-        }else if(!TextUtils.isEmpty(imgPath)){
-            mPostFeedAdapter.addPhoto(imgPath);
-        }
+        }else{
+            PostDraft draft=readDraft();
+            for(String photo:getStartPhotos(draft)){
+                mPostFeedAdapter.addPhoto(photo);
+            }
+            if(draft!=null){
+                showDraftText(draft);
+            }
+        }
+        // From here on the screen shows real content, so a pause may store it.
+        isDraftKept=true;
 
         // The adapter is attached after the photos are added; each addPhoto has already called
         // setBtnBeautify to settle the placeholder and the beautify button.
@@ -300,6 +337,9 @@
             // The result of addFeedHabit decides the outcome: true closes the screen, and false
             // shows an error toast and keeps the draft.
             if (isFeed) {
+                // The service has the post now; without this the pause that follows finish would
+                // store it again as unsent.
+                clearDraft();
                 finish();
             } else {
                 MaterialToast.makeText(getContext(), "提交异常").show();
@@ -390,7 +430,7 @@
 
     /**
      * Returns a new list of the adapter entries, leaving out empty strings and the placeholder;
-     * used for validation, upload, saved state and the picker count.
+     * used for validation, upload, saved state, the stored draft and the picker count.
      */
     public ArrayList<String> getUploadImage(){
         List<String> list=mPostFeedAdapter.getDataSource();
@@ -401,6 +441,145 @@
             }
         }
         return array;
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getContext().getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins every launch value that shapes the post. isCampus is part of it because a campus and a
+     * club are both posted to as CLUB, and topic because the stored text was begun from it.
+     */
+    private String getDraftKey(){
+        return feedType.type+"_"+id+"_"+campus_id+"_"+club_id+"_"+isCampus+"_"+(topic==null?"":topic);
+    }
+
+    /**
+     * Photos a new screen starts with: the launch photo, then those of the draft while there is
+     * room under MAX_PHOTO. A draft photo that equals the launch photo is not repeated. With a null
+     * draft only the launch photo, if any, is returned.
+     */
+    private ArrayList<String> getStartPhotos(PostDraft draft){
+        ArrayList<String> start=new ArrayList<>();
+        if(!TextUtils.isEmpty(imgPath)){
+            start.add(imgPath);
+        }
+        if(draft!=null){
+            for(String photo:draft.photos){
+                if(start.size()<MAX_PHOTO&&!photo.equals(imgPath)){
+                    start.add(photo);
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * False when there is neither text nor photo, and when both are still what the launch values
+     * alone put on the screen.
+     */
+    private boolean hasDraftContent(String text,List<String> images){
+        if(TextUtils.isEmpty(text)&&images.isEmpty()){
+            return false;
+        }
+        return !text.equals(openingText)||!images.equals(getStartPhotos(null));
+    }
+
+    /**
+     * Only a plain path can be looked up on disk; any other form is taken as present.
+     */
+    private boolean isPhotoPresent(String path){
+        return !path.startsWith("/")||new File(path).exists();
+    }
+
+    /**
+     * Returns the draft stored for these launch values, without the photos whose files are gone, or
+     * null when there is none, when it cannot be read, or when nothing worth restoring is left.
+     */
+    private PostDraft readDraft(){
+        PostDraft draft=null;
+        try {
+            draft=new Gson().fromJson(getDraftStore().getString(getDraftKey(),null),PostDraft.class);
+        } catch (Exception ignored) {
+            // An unreadable entry counts as no draft; the next pause overwrites or removes it.
+        }
+        if(draft==null){
+            return null;
+        }
+        if(draft.text==null){
+            draft.text="";
+        }
+        ArrayList<String> present=new ArrayList<>();
+        if(draft.photos!=null){
+            for(String photo:draft.photos){
+                if(TextUtils.isEmpty(photo)){
+                    continue;
+                }
+                if(isPhotoPresent(photo)){
+                    present.add(photo);
+                }else{
+                    draft.isPhotoMissing=true;
+                }
+            }
+        }
+        draft.photos=present;
+        return hasDraftContent(draft.text,present)?draft:null;
+    }
+
+    /**
+     * Replaces the editor content, preset topic included, with the stored text, puts the cursor
+     * behind it and tells the user where the content comes from.
+     */
+    private void showDraftText(PostDraft draft){
+        mEditText.setText(draft.text);
+        mEditText.setSelection(mEditText.getText().length());
+        MaterialToast.makeText(getContext(),draft.isPhotoMissing?"已恢复未发布的内容,部分图片已不存在":"已恢复未发布的内容").show();
+    }
+
+    /**
+     * Stores the current text and photos, or removes the entry when there is nothing to keep, so
+     * emptying the screen and leaving it discards the draft.
+     */
+    private void saveDraft(){
+        if(!isDraftKept){
+            return;
+        }
+        String text=mEditText.getText().toString();
+        ArrayList<String> images=getUploadImage();
+        SharedPreferences.Editor editor=getDraftStore().edit();
+        if(hasDraftContent(text,images)){
+            PostDraft draft=new PostDraft();
+            draft.text=text;
+            draft.photos=images;
+            editor.putString(getDraftKey(),new Gson().toJson(draft));
+        }else{
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry and stops later pauses of this screen from writing it again.
+     */
+    private void clearDraft(){
+        isDraftKept=false;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * An unsent post as it is stored. The JSON names are fixed, because entries outlive an update
+     * of the app. The campus sync switch is left out: it is chosen anew for each post.
+     */
+    private static class PostDraft {
+        @SerializedName("text")
+        String text;
+        @SerializedName("photos")
+        ArrayList<String> photos;
+        /**
+         * Set while reading, when a stored photo no longer exists; never written.
+         */
+        transient boolean isPhotoMissing;
     }
 
     private void setBtnBeautify(){
@@ -548,6 +727,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still there, and the next screen has not resumed yet, so reopening the
+        // same target right away already finds the draft.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds after the base onDestroy, using the same connection object that was given to
